The fetch success screen takes keyboard focus for itself when it resumes, but the only key it then reacts to is back. Someone with a hardware keyboard or a directional pad who presses Enter, numpad Enter or the centre key gets no response and has to move focus to the button first. While the screen itself has focus, a full press of one of these keys should do what the back-to-summary button does, once only. A key already held when the screen appears must not trigger it. Back, and keys pressed while a button has focus, must work as before.

On resume the fragment makes its root view focusable in touch mode, calls `requestFocus()` on it and installs a key listener there. Focus therefore normally starts on the screen itself and not on `backToSummaryBtn`. The listener hands every key to `onBackKey`, which returns false unless the action is `ACTION_UP` and the key code is `KEYCODE_BACK`. The obvious key for "go on" therefore does nothing on a screen whose main purpose is to let the user go on.

Take a plain press of Enter. Today the `ACTION_DOWN` event fails the first check in `onBackKey` and the `ACTION_UP` event fails the second, so the listener returns false twice and the button's step never runs. With the new handler, the first event stores `KEYCODE_ENTER` in `pressedConfirmKey` and returns true. The second event finds the same code there, clears it and calls `onBackToSummaryClicked(backToSummaryBtn)`, so the continue step runs once.

One alternative is to request focus on the button instead of the root. That would make Enter work through the standard button handling, but the back listener sits on the root view, and a view group passes keys to its focused child without asking its own listener. Back would then skip the pop to the start destination that the header comment describes. Keeping focus on the root and teaching its listener about confirm keys leaves that arrangement alone. For the same reason, Enter on a focused button, `addMoreLink` included, goes to that button and never reaches the new handler.

The listener becomes `onBackKey(...) || onConfirmKey(...)`. A handled back release returns true and the second call is skipped. A back key-down returns false from `onBackKey` and then also false from `onConfirmKey`, because `KEYCODE_BACK` is not in `confirmKeys`, so the result for back is the same as now. I limit the set to Enter, numpad Enter and the centre key. Space is left out on purpose, because it commonly scrolls a page.

Acting on any release would be too eager. The user may press Enter on an earlier screen and still hold it when this one takes focus. In that case the listener sees only repeated key-downs and the release, or just the release. Only a key-down with `repeatCount` 0 is therefore remembered. A first visible event with `repeatCount` 3 followed by the release leaves `pressedConfirmKey` at `KEYCODE_UNKNOWN`, and nothing happens. Resetting the field on each resume covers a press that starts here but is released after the screen has lost the foreground. A release flagged as cancelled is ignored too.

The other risk is running the continue step twice. `onBackToSummaryClicked` disables the view it is given before it calls `continueAfterFetch`, which is enough for taps because a disabled button does not receive clicks. A direct call from a key handler bypasses that protection, so the handler has to check `backToSummaryBtn.isEnabled` itself. Passing the button to the existing click function means that tap and key share both the step and the guard: Enter followed by a tap, or a tap followed by Enter, runs it once. Back does not consult the button today, and I leave that as it is.

The handler returns true for both halves of a confirm press, even when it decides not to act. Otherwise an ignored release could go on to some other handler, and the centre key in particular may have a system fallback. The header comment and the comment about a second tap should both mention the keys, since they describe what the listener does and what the disabled button protects against.

A test should send events to the root view and count continue calls. Down and up of each of the three keys should give one call, and a second press should add none. A lone release, a repeat followed by a release, and a cancelled release should give no call. Back should still pop and continue on release, and Enter with `addMoreLink` focused should not reach the continue step.

@@ -3,7 +3,8 @@
  * and a link back to the clinics destination. The activity-shared view model is asked once, at
  * view creation, whether the result is ready, and that value goes to every continue call. A key
  * listener set on each resume turns back into a pop to the start destination, followed by the same
- * continue step.
+ * continue step. While the screen itself has focus, the same listener lets a confirm key (Enter,
+ * numpad Enter or the centre key) stand in for a tap on the button.
  */
 package org.bralaren.android.phr.ui.provider
 
@@ -25,6 +26,16 @@
     private lateinit var backToSummaryBtn: MaterialButton
     private lateinit var addMoreLink: MaterialButton
     private var vcReady: Boolean = false
+
+    // Keys that act like a tap on the back-to-summary button while the screen itself has focus.
+    private val confirmKeys = setOf(
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_DPAD_CENTER,
+    )
+
+    // The confirm key whose press began on this screen, or KEYCODE_UNKNOWN if there is none.
+    private var pressedConfirmKey: Int = KeyEvent.KEYCODE_UNKNOWN
 
     private val viewModel: PhrViewModel by activityViewModels {
         ViewModelFactories.create(this)
@@ -51,7 +62,8 @@
     private fun onBackToSummaryClicked(view: View) {
         // prevent double click
         view.isEnabled = false
-        // The button was disabled above, so a second tap cannot repeat this step.
+        // The button was disabled above, so neither a second tap nor a confirm key can repeat
+        // this step.
         ViewModelFactories.continueAfterFetch(this, vcReady, viewModel)
     }
 
@@ -64,9 +76,29 @@
 
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
+        pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN
         requireView().setOnKeyListener { view, i, keyEvent ->
-            this.onBackKey(view, i, keyEvent)
+            this.onBackKey(view, i, keyEvent) || this.onConfirmKey(i, keyEvent)
         }
+    }
+
+    private fun onConfirmKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in confirmKeys) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats may come from a key held since an earlier screen, so only a fresh press counts.
+            if (event.repeatCount == 0) pressedConfirmKey = keyCode
+            return true
+        }
+        if (event.action != KeyEvent.ACTION_UP) return false
+
+        val pressedHere = pressedConfirmKey == keyCode
+        pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN
+        // A disabled button means that the continue step has already been taken.
+        if (pressedHere && !event.isCanceled && backToSummaryBtn.isEnabled) {
+            onBackToSummaryClicked(backToSummaryBtn)
+        }
+        return true
     }
 
     private fun onBackKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
